ResendContainer can only be created if languageWords is already assigned while its own constructor is running. Otherwise creating it fails with an UninitializedPropertyAccessException. The SMS and voice labels are also read only once, so assigning different words afterwards leaves the old text on the buttons.

Creating the container, and calling setResendEnabled on it, should work before the words arrive. Both buttons should carry the labels of the current languageWords when the container is attached to a window, and also after a later setResendEnabled call. A container that is attached without any words should still fail loudly, because unlabelled resend buttons are useless.

The two buttons are built in property initializers, and each initializer calls setItem with a label that getWord takes from languageWords. Property initializers run as part of the constructor, straight after the superclass constructor returns. languageWords is a lateinit var without a value of its own, so at that moment it holds something only if the superclass constructor has already led to its assignment. Nothing in these lines guarantees that.

If the words are not there yet, the read inside the tvSMSResend initializer throws UninitializedPropertyAccessException, and the container is never created. The program's injector has an injectResendContainer method that takes a ResendContainer instance. That works with the present code only when it is called from inside the superclass constructor, which is probably how things run today. Code that first creates the view and then assigns the public property has no chance to do so.

The second weakness has the same cause. languageWords is a public var, so it can be assigned again, but its value is consulted once and then forgotten. Suppose table A is present during construction and table B is assigned before the view is displayed. Under the present lines the SMS button keeps getWord("sms", A.blocks.header) and the voice button keeps getWord("voice_call", A.mobileApp.strings), whatever B contains.

The cure is to separate building the buttons from labelling them. The initializers keep the layout params and margins, which need no words, and the two setItem calls move into a private updateLabels that receives the words as a parameter. The init block calls it when languageWords is already initialized, so a container whose words arrive through the superclass constructor is labelled during construction, as it is now. The glyph codes 60644 and 60992 stay the same, and their comment moves along with them.

For words that arrive later I need a moment that comes before the user sees the buttons. onAttachedToWindow fits, because a view that is inflated first and injected afterwards normally has its words by then, and attachment precedes the first measure and draw. A custom setter on languageWords looks more direct, but a lateinit property cannot have one. Dropping lateinit would also change how the property appears to Java, where the backing field is accessible and injection code may well write to it directly. Keeping the declaration as it is avoids that risk.

I also considered wrapping the buttons in by lazy, but the init block adds both of them to the container, so they would be created during construction anyway and would hit the same exception. Replacing the failure with empty labels everywhere is no better, since a forgotten injection would then surface as two blank buttons on the verification screen. So onAttachedToWindow reads languageWords without a check. If nobody has supplied the words by then, the familiar UninitializedPropertyAccessException still appears, only at attachment instead of construction.

setResendEnabled needs its own small step. It may be called before the words exist, so there it must only label when languageWords is initialized, and otherwise just switch the state and style. When the words are there, it refreshes the labels before it styles the buttons. That also covers a table that is replaced while the container is already on screen: the new text appears at the next setResendEnabled call. Merely assigning the property on an attached container does not change the text immediately, and the property's comment should say so.

I do not want setItem to run again on every attachment or state switch, because I should not assume that repeating it is free of side effects. The container therefore remembers the tables it last used in labelledWords, and updateLabels returns early when it gets the same instance. In the usual case setItem runs exactly once per button, as today. The comparison is by identity, so changing the contents of the same LanguageWords object in place is not noticed. The present code does not notice that either.

Take a container created with no words, then setResendEnabled(false), then languageWords = B, then attachment. The present lines throw during the first step. With the new lines construction succeeds, the buttons are disabled and get the lighter border colour, and attachment calls setItem(60644, getWord("sms", B.blocks.header)) and the matching call with 60992 for voice. In this order setItem runs after setStyle, and in every case it now runs after layoutParams is set. It takes only a glyph code and a text, so it probably leaves colours and layout params alone, but that is worth checking in ResendBtn.

Tests should pin down four things. Construction without words succeeds, and setResendEnabled works on such a container. Words assigned before attachment end up on both buttons, including when they replace a table that was present at construction. A table assigned after attachment shows up with the next setResendEnabled call. Finally, attaching a container that never received words throws, so that a missing injection cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Places two ResendBtn rows side by side, one to resend by SMS and one by voice call, each taking
  * an equal weighted share with the same horizontal margins. Their labels are looked up with
- * getWord in different sections of languageWords. setResendEnabled switches both buttons together
+ * getWord in different sections of languageWords, as soon as the words are available and at the
+ * latest when the container is attached to a window. setResendEnabled switches both buttons together
  * between enabled and disabled, and restyles border and text so that disabled buttons show in the
  * lighter border colour.
  */
@@ -20,14 +21,17 @@
 class ResendContainer(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs) {
 
     /**
-     * Word tables that supply the two button labels through getWord.
+     * Word tables that supply the two button labels through getWord. They may be assigned after
+     * construction, but must be there when the container is attached to a window. Tables assigned
+     * later than that show up with the next call of setResendEnabled.
      */
     lateinit var languageWords: LanguageWords
 
-    // 60644 and 60992 are glyph codes of the sallaicons font
+    // Tables the current labels were taken from, null until the buttons are labelled
+    private var labelledWords: LanguageWords? = null
+
     internal val tvSMSResend: ResendBtn =
         ResendBtn(context, attrs).apply {
-            setItem(60644, getWord("sms", languageWords.blocks.header))
             val params = linearLayoutParams(2, 1)
             val margin = c_2.o(this, 10f)
             params.setMargins(margin, 0, margin, 0)
@@ -36,10 +40,6 @@
 
     internal val tvVoiceResend: ResendBtn =
         ResendBtn(context, attrs).apply {
-            setItem(
-                60992,
-                getWord("voice_call", languageWords.mobileApp.strings)
-            )
             val params = linearLayoutParams(2, 1)
             val margin = c_2.o(this, 10f)
             params.setMargins(margin, 0, margin, 0)
@@ -48,16 +48,49 @@
 
     init {
         gravity = Gravity.CENTER
+        if (::languageWords.isInitialized) {
+            updateLabels(languageWords)
+        }
         addView(tvSMSResend)
         addView(tvVoiceResend)
     }
 
     /**
+     * Last moment to label the buttons before they are drawn. Fails if languageWords was never
+     * assigned, since the buttons are useless without their labels.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLabels(languageWords)
+    }
+
+    /**
+     * Labels both buttons from the given tables, unless they already carry the labels of the same
+     * instance.
+     */
+    private fun updateLabels(words: LanguageWords) {
+        if (words === labelledWords) {
+            return
+        }
+        // 60644 and 60992 are glyph codes of the sallaicons font
+        tvSMSResend.setItem(60644, getWord("sms", words.blocks.header))
+        tvVoiceResend.setItem(
+            60992,
+            getWord("voice_call", words.mobileApp.strings)
+        )
+        labelledWords = words
+    }
+
+    /**
      * Both buttons always get the same state and the same colour for border and text. The enabled
      * colour comes from c_2.l() and the disabled one from the lighter_border3 resource, resolved
-     * against this container.
+     * against this container. Labels are brought up to date first if languageWords is assigned;
+     * without words only the state and the colours change.
      */
     fun setResendEnabled(isEnabled: Boolean) {
+        if (::languageWords.isInitialized) {
+            updateLabels(languageWords)
+        }
         if (isEnabled) {
             tvSMSResend.apply {
                 setEnabled(true)
